The visuals of a Genesis word jump from one look to another. Walking across the edge of a star's reach swaps the whole star for its distant mark in one step, and the mark blinks out at 1024 blocks. The end of the charge and the moment of the bloom switch in a single frame. A star whose server updates dry up vanishes at full strength, and a newly received one appears at full strength. Each of these should be a short, smooth transition. A star heard again after a silence should recover from whatever is still showing.

Every one of these jumps comes from a yes-or-no decision where the eye expects a share. The draw loop compares the squared horizontal distance with the square of radius plus 128 and either skips the star or draws it whole. The marks use the same limit from the other side, so at that line one picture is exchanged for the other with nothing in between.

A word with a radius of 64 shows it well. At 191 blocks the star draws with whatever opacity `closing` gives it, which is 1 for a live star, and there is no mark. At 193 blocks the star is skipped and the mark draws at its full `alive` value. Somebody strafing around 192 blocks gets a flicker between two very different things. The outer limit in `marks` has the same fault: at 1024 blocks the mark is there, and a step further it is not.

Time has the same problem. In `sky`, phase 3 at age 159.9 draws a full black sun, and at age 160 it draws only the bloom, whose strength goes through `easeOut(fade / 24)` and so presumably starts from almost nothing. The sun is therefore cut out of the sky before its successor has any body. In `ground` the waves and runes stop at that same instant, while the decal starts from a reach of about zero.

The end of the charge is subtler. `gestation` follows the age only while the phase is 0 and is 1 otherwise. If the charge ends with growth at 0.5, the sun's size before the aeon factor goes from 16 to 22 in one frame, and the two discs under the caster give way to the waves. When the charge runs its full length the size probably matches already, but the discs still snap.

The last case is silence. The tick handler removes a star as soon as more than `MAX_AGE` ticks have passed since its last update, and only a stop ever starts a fade. A star that was fully visible at 100 ticks is gone at 101. It also cuts into proper fades: a stop arriving 95 ticks after the last update gets only a handful of its 24 ticks before the silence rule removes the star.

I want opacity to be computed from client ticks the star remembers, because `received` and `closing` already work that way and `age` is derived the same way. The alternative is a strength eased once per tick, with a previous value kept for interpolation. That means two more numbers per eased quantity and a step in the tick handler. With remembered ticks, the fractional `now` that drawing already receives gives smooth values between ticks at no extra cost.

So `StarState` gets a `shown` method that takes the smallest of three ramps: up from the tick it was first heard, down after `MAX_AGE` ticks of silence, and down after a stop. Each lasts 24 ticks, the length the present fade uses. Taking the minimum keeps it continuous in every combination. If a word is stopped while its star is still rising, the star rises a little further until the two ramps meet and then goes down, which I accept rather than storing another starting value.

Being heard again needs care. If an update merely refreshed `received`, a star faded to half would leap back to full. The new `update` method therefore moves `opened` back so the rising ramp passes through the current strength at that tick. At 112 ticks of silence `shown` is 0.5, so `opened` lands 12 ticks in the past and the star is whole again 12 ticks later. A stopped star still refuses updates, since the condition around that call stays as it is.

Removal has to wait for the fade. A star that was never stopped is dropped only after `MAX_AGE` plus the fade length, and a stopped one more than 30 ticks after the stop, whatever its silence. Keeping the 30 matters, because while the entry exists it swallows late updates that would otherwise bring the star back as new. `debug()` feeds the game's inspection controls, and its star count probably includes a silent star for those extra ticks, which is true to what is on screen.

For the looks, `charge` says how much of the charging picture remains and `bloomed` how much of the dawn has arrived, each moving over 12 ticks. The growth reached at the end of the charge must be kept, since the elapsed count in the next phase may not continue from the old one. In the example above, six ticks after the charge ends `charge` is 0.5, `gestation` is 0.75 and the size is 19, halfway from 16 to 22. A star first heard in a later phase never saw a charge and starts with the later look, so it does not play a transition nobody missed.

The bloom needs no memory, because it follows from the age. At age 166 in phase 3 the black sun draws with half its opacity and the bloom draws over the same centre, and from 172 on only the bloom is left. The decal grows over 12 ticks, so that length lets the waves and runes thin out exactly while it spreads. If the phase 3 update arrives late, say with an age of 165, the dissolve starts part way through, which still beats a full cut.

For distance, one `handover` value serves both sides. It is 0 up to radius plus 96 and reaches 1 at radius plus 128, so the star is gone where it is gone today and the mark simply starts 32 blocks earlier. With a radius of 64, a player at 176 blocks sees both at half strength. The mark also thins over its last 32 blocks before 1024. Dividing by `reach` in `marks` stays safe, because a share above zero requires a distance greater than the radius plus 96.

`sky` and `ground` each worked out their own fade from `closing` and returned early at zero. With distance in the product it makes sense to compute the opacity once in the draw loop and hand it to both. Then `closing` and the old `bloomed` check have no use left, and the remark on `horizontal` about squared limits needs correcting. During a dissolve a star issues more geometry than before, but only for 12 ticks at a time. How the sun and the bloom blend when drawn together should be checked in the game.

Tests should pin the ramps more than the pictures. `shown` should give 0 at the first tick, 1 after 24, 0.5 at 112 ticks of silence and the same 0.5 right after an update at that moment. `handover` should give 0, 0.5 and 1 at 96, 112 and 128 blocks past the radius. `charge` should be 1 through phase 0 and 0 twelve ticks after it, and a star first heard in phase 1 should report 0 from the start.

@@ -52,6 +52,16 @@
     private static final double MARK_HEIGHT = 180.0;
     /** Angular size of the distant mark, drawn at 900 blocks from the camera. */
     private static final double MARK_ANGLE = 0.0787;
+    /** Farthest horizontal distance at which the distant mark shows. */
+    private static final double MARK_REACH = 1024;
+    /** Blocks past a star's radius at which only its distant mark is left. */
+    private static final double MARK_MARGIN = 128;
+    /** Width in blocks of the band where a star and its distant mark trade places. */
+    private static final double HANDOVER = 32;
+    /** How long a star takes to come up when first heard, and to go once stopped or silent. */
+    private static final int FADE_TICKS = 24;
+    /** How long one look of a star takes to dissolve into the next. */
+    private static final int DISSOLVE_TICKS = 12;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -98,11 +108,10 @@
         var existing = STARS.get(value.instance());
         if (existing != null) {
             // While a star is still live, an update replaces it only if its server tick is not
-            // older. Out-of-order or post-stop updates are ignored, so a fading star keeps its
+            // older. Out-of-order or post-stop updates are ignored, so a stopped star keeps its
             // last state.
             if (existing.closing < 0 && value.serverTick() >= existing.value.serverTick()) {
-                existing.value = value;
-                existing.received = ticks;
+                existing.update(value, ticks);
             }
             return;
         }
@@ -137,7 +146,49 @@
         long received;
         /** Client tick at which the word was stopped, or -1 while it is still spoken. */
         long closing = -1;
-        StarState(GenesisVisuals.Star value, long now) { this.value = value; this.received = now; }
+        /** Client tick the fade-in counts from; moved when a silent star is heard again. */
+        double opened;
+        /** Client tick at which the charge gave way to a later phase, or -1 if that was never seen. */
+        long charged = -1;
+        /** How far the charge had grown by then. */
+        double grown = 1;
+        StarState(GenesisVisuals.Star value, long now) { this.value = value; this.received = now; this.opened = now; }
+
+        /** Takes a newer update without letting the star jump. */
+        void update(GenesisVisuals.Star next, long now) {
+            // A star heard again while it fades for silence rises from what is left of it.
+            if (now - received > MAX_AGE) opened = now - FADE_TICKS * (double) shown(now);
+            if (value.phase() == 0 && next.phase() != 0) {
+                grown = growth(now);
+                charged = now;
+            }
+            value = next;
+            received = now;
+        }
+
+        /** Opacity from 0 to 1: up when first heard, down once stopped or silent for too long. */
+        float shown(double now) {
+            double up = (now - opened) / FADE_TICKS;
+            double silent = 1 - (now - received - MAX_AGE) / FADE_TICKS;
+            double stopped = closing < 0 ? 1 : 1 - (now - closing) / FADE_TICKS;
+            return (float) Math.clamp(Math.min(up, Math.min(silent, stopped)), 0.0, 1.0);
+        }
+
+        /** Share of the charging look: 1 during phase 0, then down to 0. */
+        double charge(double now) {
+            if (value.phase() == 0) return 1;
+            return charged < 0 ? 0 : Math.clamp(1 - (now - charged) / DISSOLVE_TICKS, 0.0, 1.0);
+        }
+
+        /** Growth over the 160-tick charge, held where it was when the charge ended. */
+        double growth(double now) {
+            return value.phase() == 0 ? RebirthGeometry.smooth(age(now) / 160) : grown;
+        }
+
+        /** Share of the bloomed look: 0 until phase 3 reaches age 160, then up to 1. */
+        double bloomed(double now) {
+            return value.phase() == 3 ? Math.clamp((age(now) - 160) / DISSOLVE_TICKS, 0.0, 1.0) : 0;
+        }
 
         /** The server's elapsed count at the last update plus the client ticks since it arrived. */
         double age(double now) {
@@ -166,9 +217,9 @@
         // While paused, ticks stop, so nothing ages, expires or eases.
         if (level == null || Minecraft.getInstance().isPaused()) return;
         ticks++;
-        // A star that stopped sending is dropped, as is one that has finished fading.
-        STARS.entrySet().removeIf(e ->
-                ticks - e.getValue().received > MAX_AGE || e.getValue().closing >= 0 && ticks - e.getValue().closing > 30);
+        // A star is dropped once it has faded, whether its word was stopped or just fell silent.
+        STARS.values().removeIf(s -> s.closing < 0
+                ? ticks - s.received > MAX_AGE + FADE_TICKS : ticks - s.closing > 30);
         LANCES.removeIf(l -> ticks - l.received() > LANCE_TICKS);
         GenesisSky.tick();
         GenesisDawnClient.tick();
@@ -249,11 +300,13 @@
             RenderSystem.setShaderFogStart(fogNear);
             RenderSystem.setShaderFogEnd(fogFar);
             for (var state : STARS.values()) {
-                // Stars farther than radius + 128 blocks horizontally are skipped; those words get
-                // a distant mark instead.
-                if (horizontal(camera, state.value.center()) > Math.pow(state.value.radius() + 128, 2)) continue;
-                sky(buffers, matrix, rotation, camera, state, now);
-                ground(buffers, matrix, rotation, camera, state, now);
+                // Near the edge of its reach a star thins out while its distant mark comes up; from
+                // radius + 128 blocks on only the mark is left.
+                double reach = Math.sqrt(horizontal(camera, state.value.center()));
+                float alive = (float) (state.shown(now) * (1 - handover(reach, state.value.radius())));
+                if (alive <= 0) continue;
+                sky(buffers, matrix, rotation, camera, state, now, alive);
+                ground(buffers, matrix, rotation, camera, state, now, alive);
             }
             pillars(buffers, matrix, rotation, camera, now);
             marks(buffers, matrix, rotation, camera, GenesisSky.ticks() + partial);
@@ -267,7 +320,7 @@
     }
 
     /**
-     * A mark in the sky over every spoken word that is out of reach but within 1024 blocks, drawn in its direction
+     * A mark in the sky over every spoken word from the edge of its reach out to 1024 blocks, drawn in its direction
      * at a fixed distance from the camera.
      */
     private static void marks(MultiBufferSource.BufferSource buffers, Matrix4f matrix, Quaternionf rotation,
@@ -276,13 +329,14 @@
             var word = spoken.value;
             double reach = Math.sqrt(horizontal(camera, word.center()));
             double radius = GenesisBalance.radius(word.level(), word.aeon());
-            // A mark shows only between radius + 128 and 1024 blocks (16 × 64), the band just past
-            // where the star itself is drawn. Because reach is above 0 here, the divisions below
-            // are safe.
-            if (reach <= radius + 128 || reach > 16 * 64) continue;
+            // The mark comes up as the star thins out, and thins out itself just before 1024
+            // blocks. It has no share up to radius + 96, so reach is above 0 below and the
+            // divisions are safe.
+            double share = Math.min(handover(reach, radius), (MARK_REACH - reach) / HANDOVER);
+            if (share <= 0) continue;
             float envelope = GenesisSky.envelope(spoken, at);
             float white = GenesisSky.white(spoken, at);
-            float alive = Math.max(envelope, white);
+            float alive = (float) (Math.max(envelope, white) * share);
             if (alive <= 0.004F) continue;
             // Grows with the sky instead of popping in behind it.
             double size = RebirthGeometry.smooth(envelope);
@@ -306,45 +360,46 @@
         return (age - 80) % 16 < 3;
     }
 
-    /** The black sun 40 blocks above the centre while charging, and the bloom once the dawn has come. */
+    /** The black sun 40 blocks above the centre, dissolving into the bloom once the dawn has come. */
     private static void sky(MultiBufferSource.BufferSource buffers, Matrix4f matrix, Quaternionf rotation,
-                            Vec3 camera, StarState state, double now) {
+                            Vec3 camera, StarState state, double now, float alive) {
         var star = state.value;
-        double age = state.age(now);
         Vec3 from = star.center().add(0, 40, 0).subtract(camera);
-        float alive = closing(state, now);
-        if (alive <= 0) return;
-        // Phase 0 grows over the 160-tick charge; every other phase draws at full size.
-        double gestation = star.phase() == 0 ? RebirthGeometry.smooth(age / 160) : 1;
+        // The sun grows with the charge and eases on to full size when the charge ends.
+        double gestation = 1 - state.charge(now) * (1 - state.growth(now));
         double radius = (10 + 12 * gestation) * GenesisBalance.reach(star.aeon());
-        // Phase 3 only blooms once age reaches 160. Before that it still draws the black sun.
-        if (star.phase() == 3 && age >= 160) {
-            double fade = age - 160;
+        // Phase 3 only blooms once age reaches 160; for a few ticks both are drawn.
+        double dawn = state.bloomed(now);
+        if (dawn < 1) {
+            GenesisGeometry.blackSun(buffers, matrix, rotation, from.x, from.y, from.z, radius,
+                    gestation, now * 0.01, (float) (alive * (1 - dawn)));
+        }
+        if (dawn > 0) {
+            double fade = state.age(now) - 160;
             GenesisGeometry.bloom(buffers, matrix, rotation, from.x, from.y, from.z,
                     radius * (1 + fade * 0.04), RebirthGeometry.easeOut(fade / 24), now * 0.012,
                     (float) (alive * Math.max(0, 1 - fade / 90)));
-        } else {
-            GenesisGeometry.blackSun(buffers, matrix, rotation, from.x, from.y, from.z, radius,
-                    gestation, now * 0.01, alive);
         }
     }
 
     private static void ground(MultiBufferSource.BufferSource buffers, Matrix4f matrix, Quaternionf rotation,
-                               Vec3 camera, StarState state, double now) {
+                               Vec3 camera, StarState state, double now, float alive) {
         var star = state.value;
         double age = state.age(now);
         Vec3 at = star.center().subtract(camera).add(0, 0.12, 0); // just above the ground it marks
-        float alive = closing(state, now);
-        if (alive <= 0) return;
         double radius = star.radius();
-        if (star.phase() == 0) {
+        double charge = state.charge(now), dawn = state.bloomed(now);
+        if (charge > 0) {
             // Charging: two discs under the caster that open with the charge.
-            double growth = RebirthGeometry.smooth(age / 160);
+            double growth = state.growth(now);
             GenesisGeometry.sweep(buffers, matrix, at.x, at.y, at.z,
-                    5 + 4 * growth, 0.5, 0x7A5CC4, (float) (alive * 0.8 * growth));
+                    5 + 4 * growth, 0.5, 0x7A5CC4, (float) (alive * charge * 0.8 * growth));
             GenesisGeometry.sweep(buffers, matrix, at.x, at.y + 0.02, at.z,
-                    2.6, 0.3, 0xFFD98A, (float) (alive * 0.9 * growth));
-        } else if (!bloomed(star, age)) {
+                    2.6, 0.3, 0xFFD98A, (float) (alive * charge * 0.9 * growth));
+        }
+        // The waves come up as the discs go, and go as the dawn comes.
+        double running = (1 - charge) * (1 - dawn);
+        if (running > 0) {
             // Three waves running out to the edge.
             for (int l = 0; l < 3; l++) {
                 // Offsets of 14 ticks over a 42-tick cycle space the three waves evenly; each
@@ -352,20 +407,20 @@
                 double wave = ((age + l * 14) % 42) / 42;
                 GenesisGeometry.sweep(buffers, matrix, at.x, at.y, at.z,
                         Math.max(1, radius * wave), Math.max(0.5, radius * 0.01),
-                        l == 0 ? 0xFFF6E2 : 0x7A5CC4, (float) (alive * 0.5 * (1 - wave)));
+                        l == 0 ? 0xFFF6E2 : 0x7A5CC4, (float) (alive * running * 0.5 * (1 - wave)));
             }
         }
-        // This is checked separately because phase 0 can never bloom, so the decal replaces the
-        // runes only in phase 3.
-        if (bloomed(star, age)) {
+        if (dawn > 0) {
             // After the bloom: the dawn decal spreads out and fades.
             double since = age - 160;
             double reach = GenesisBalance.dawnRadius(star.level(), star.aeon());
             float fading = (float) Math.max(0, 1 - since / AFTERGLOW_TICKS);
             GenesisGeometry.decal(buffers, matrix, at.x, at.y, at.z,
                     reach * RebirthGeometry.easeOut(since / 12), now * 0.004, alive * fading * 0.75F);
-            return;
-        }
+        }
+        // The runes thin out while the decal spreads and are gone once the dawn is complete.
+        alive *= (float) (1 - dawn);
+        if (alive <= 0) return;
         // Runes circling the centre until the bloom.
         int count = 8 + star.level();
         for (int i = 0; i < count; i++) {
@@ -400,19 +455,16 @@
                     0.9, scroll, alpha);
         }
     }
-    private static boolean bloomed(GenesisVisuals.Star star, double age) {
-        return star.phase() == 3 && age >= 160;
-    }
-
-    /** Once the word ends the star fades out over 24 ticks. */
-    private static float closing(StarState state, double now) {
-        // A live star gives 1; otherwise alpha falls linearly to 0 over the 24 ticks after the
-        // stop.
-        return state.closing < 0 ? 1 : (float) Math.clamp(1 - (now - state.closing) / 24.0, 0, 1);
+
+    /**
+     * How far a word has passed from its star to its distant mark at this horizontal distance: 0 well within reach,
+     * 1 from {@link #MARK_MARGIN} blocks past the radius.
+     */
+    private static double handover(double reach, double radius) {
+        return Math.clamp((reach - radius - MARK_MARGIN) / HANDOVER + 1, 0.0, 1.0);
     }
     private static double horizontal(Vec3 a, Vec3 b) {
-        // Returns the squared horizontal distance; callers compare it against squared limits or
-        // take the square root.
+        // Returns the squared horizontal distance; callers take the square root.
         double dx = a.x - b.x, dz = a.z - b.z; return dx * dx + dz * dz;
     }
 
